BasicButton can animate a rotation only on its start icon. The usual "expand/collapse" use, a chevron that turns when a section opens, normally puts that chevron after the label, in the end icon slot. Today there is no way to turn that icon. Callers either move the chevron to the start slot or reach into the binding and animate the view themselves, which skips the button's own rules about when a turn is allowed.

The end icon should get the same rotation behaviour as the start icon:
- same duration
- same forwards-from-rest and backwards-from-rotated rules

Turning one icon must never move the other.

The only rotation entry point today is setStartIconRotation. It takes the binding's iconStart and checks the view's current angle. When the angle is 0 and the value is positive, or the angle is non-zero and the value is negative, it calls animate().rotationBy(value) with a 300 ms duration. Anything else does nothing, including every call with 0. There is no counterpart for iconEnd, even though setEndIcon shows, hides and loads the end icon exactly like the start one, and setStyle tints both icons the same way. The two slots are equal in every other respect, so the gap is one missing method rather than a deliberate limit.

The simplest route would be to copy the body of setStartIconRotation and swap iconStart for iconEnd. I would rather not keep two copies of the guard. The rules in it are easy to misread: rotationBy is relative, a second positive call is ignored, and a negative call only applies from a rotated state. If someone later adjusts those rules for one icon, a duplicated copy would quietly drift.

So I move the guard and the animation into one private helper. It takes the icon as a plain View, because all it needs is getRotation and animate, and the value to turn by. Both public methods then just pick the right view from the binding, or null when there is no binding, and hand it over. View is already imported, so nothing new is pulled in. The helper keeps the local name neutral (icon), which also removes the current local variable that shadows the startIcon field.

I keep setStartIconRotation's name, signature and behaviour untouched, because callers may already use it. Its doc comment stays true word for word: it still uses rotationBy, still animates over 300 ms, and still ignores 0. The new setEndIconRotation gets a short comment that points to the same rules, instead of restating them. The class header says what the class turns options into. I extend it with a sentence saying that either icon can be turned by an animated rotation, so the summary no longer implies there is nothing beyond text, icons, height, background and tint.

Edge cases carry over unchanged:
- With no binding, the view passed to the helper is null, and both branches require a non-null icon, so nothing happens and nothing throws. That matches how the other setters treat a missing binding.
- A hidden end icon can still be rotated, since the guard looks only at the angle and not visibility, exactly as for the start icon today. When a later setEndIcon shows it again, it appears at whatever angle it was left at.
- The guard reads the view's current rotation, not a stored target. A call made while an earlier animation is still running sees an in-between angle, just as the start icon does now.

I am not adding a stored rotation field next to startIcon and endIcon. The angle lives on the view, and a separate field would only invite disagreement between the two. No caller of the class, such as ActionBar's start button or the existing view tests, touches rotation, so nothing they rely on changes.

An example with both icons at rest at 0:
- Today, setStartIconRotation(180f) turns iconStart to 180, and the only way to turn iconEnd is to animate the binding view by hand.
- After the change, setEndIconRotation(180f) turns iconEnd to 180 over 300 ms while iconStart stays at 0.
- A following setEndIconRotation(180f) does nothing, because the end angle is no longer 0.
- setEndIconRotation(-180f) turns it back to 0.
- setEndIconRotation(-90f) issued from 0 does nothing, as the same call on the start icon already does.

A test should pin down several things:
- setEndIconRotation with a positive value from rest starts an animation on iconEnd and leaves iconStart's rotation at 0.
- The reverse holds for setStartIconRotation.
- A negative value from 0 and a value of 0 leave the end icon's rotation alone.
- Calling either method on a button without a binding does not crash.

@@ -5,7 +5,8 @@
  * height, background or tint; assigning a field directly changes nothing on screen. readAttributes
  * maps integer attribute values onto the ButtonSize and ButtonStyle enums and calls the same
  * setters, and onDataChanged copies text, size and icons from the bound data. Clicks reach the
- * binding root through a ClickWrapper.
+ * binding root through a ClickWrapper. Either icon can also be turned with an animated rotation
+ * that follows the same rules for the start and the end icon.
  */
 package com.lanlerio.uilib.view.basicbutton;
 
@@ -200,12 +201,27 @@
      */
     public final void setStartIconRotation(float value) {
         final var binding = getMViewBinding();
-        var startIcon = binding != null ? binding.iconStart : null;
+        rotateIcon(binding != null ? binding.iconStart : null, value);
+    }
+
+    /**
+     * Same rules as setStartIconRotation, applied to the end icon, e.g. for a chevron placed after
+     * the text; the start icon is left as it is.
+     */
+    public final void setEndIconRotation(float value) {
+        final var binding = getMViewBinding();
+        rotateIcon(binding != null ? binding.iconEnd : null, value);
+    }
+
+    /**
+     * Shared by both rotation setters; a null icon (no binding) does nothing.
+     */
+    private void rotateIcon(@Nullable final View icon, float value) {
         // Rotate forwards only from the rest position, backwards only from a rotated one
-        if (startIcon != null && startIcon.getRotation() == 0f && value > 0f) {
-            startIcon.animate().rotationBy(value).setDuration(300L);
-        } else if (startIcon != null && startIcon.getRotation() != 0f && value < 0f) {
-            startIcon.animate().rotationBy(value).setDuration(300L);
+        if (icon != null && icon.getRotation() == 0f && value > 0f) {
+            icon.animate().rotationBy(value).setDuration(300L);
+        } else if (icon != null && icon.getRotation() != 0f && value < 0f) {
+            icon.animate().rotationBy(value).setDuration(300L);
         }
     }
 
